The content rows in the departure reminder dialog show a name and a value, but the bind code offers no way to get the value out. Someone who needs a value elsewhere has to retype it, which is slow and error-prone for safety data. Pressing and holding a row should copy its value exactly as displayed. A row with a blank value should leave the clipboard alone.

Binding a row puts `nameValueModel.name` into `tv_title` and `nameValueModel.value` into `tv_content`, then goes straight on to the background and padding. Nothing here attaches any interaction to the text, so the value can only be read. These rows carry dangerous-goods details, where a mistyped digit matters, so copying the exact string is more useful than making the user transcribe it.

I want the gesture on `itemHolder.itemView` rather than on `tv_content`. The whole row is an easier target than a short value, and this code already treats `itemView` as the thing it styles. The other obvious route is to make the `TextView` selectable, but then the user has to adjust selection handles inside a scrolling list, and selection competes with the list for touches. A long press that copies the complete value is simpler. I only put the value on the clipboard as text, and I pass the name as the clip label, because the value is what gets pasted into another field.

Holder reuse is the main trap, and the comment above the background branch already warns about it. If I attached a listener only when there is something to copy, a holder that moves from a filled row to a blank one would still copy the earlier value. So each bind has to settle the long-press state in both cases. Clearing the listener is not enough, because `setOnLongClickListener` turns `isLongClickable` on and passing null does not turn it off again. The blank branch therefore resets that flag too.

Take a row named "UN number" with the value "1203". Under the present lines it displays both texts, and these lines give a long press nothing to do. With the change it displays the same texts, and a long press places "1203" on the clipboard with the label "UN number". For a row whose value is "" or only spaces, the displayed text also stays as it is, no listener is attached, and whatever the user copied before survives. I read the value into a local once per bind, so the text shown and the text copied cannot differ even if the model changes later.

Inside the callback I take the context from the pressed view instead of calling `dialog.requireContext()`, which throws if the fragment is already detached. `ContextCompat.getSystemService` can return null, so the listener reports the press as handled only when a clipboard exists; a handled long press also gives the platform's usual haptic feedback. I leave out a confirmation message, since it would need a translated string resource. A test should bind one holder to "1203", long-press it and check the clip text, then rebind the same holder to a blank value and check that `isLongClickable` is false and the clip is unchanged. It is probably also worth checking on a device that the bottom sheet's dragging does not interfere with the press.

@@ -6,6 +6,8 @@
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -42,7 +44,29 @@
         payloads: List<Any?>
     ) {
         itemHolder.tv(R.id.tv_title)?.text = nameValueModel.name
-        itemHolder.tv(R.id.tv_content)?.text = nameValueModel.value
+        val contentValue = nameValueModel.value
+        itemHolder.tv(R.id.tv_content)?.text = contentValue
+        // Pressing and holding the row copies its value. Both branches set the long-press state, so
+        // a reused holder never copies the value of the row it showed before.
+        if (contentValue.isNullOrBlank()) {
+            // Nothing to copy, so the clipboard must stay as it is. Passing null does not reset
+            // isLongClickable, which the listener of an earlier bind may have switched on.
+            itemHolder.itemView.setOnLongClickListener(null)
+            itemHolder.itemView.isLongClickable = false
+        } else {
+            itemHolder.itemView.setOnLongClickListener { view ->
+                // The context comes from the view, because the dialog may be detached by now.
+                val clipboard = ContextCompat.getSystemService(
+                    view.context,
+                    ClipboardManager::class.java
+                )
+                clipboard?.setPrimaryClip(
+                    ClipData.newPlainText(nameValueModel.name, contentValue)
+                )
+                // Only a press that really copied counts as handled.
+                clipboard != null
+            }
+        }
         // Because holders are reused, each branch sets both the background and the padding, so a
         // row never keeps the look of another position.
         if (dslItem.itemGroupParams.isLastPosition()) {
